When an HTML banner fails to load, its banner view can be told about the failure several times for one page. The network, HTTP and SSL error callbacks each report it, and the end of the same load then reports it again. Broken subresources can add even more reports. The banner view should hear about a failed load exactly once. It should not get a "finished" report after an error has already been reported for that load. Each new load should start clean, so that a later failure is still reported.

Today every failure path in the client goes straight to the banner view. onReceivedError, onReceivedHttpError and onReceivedSslError each call _widgetHtmlWebBannerView.onCellWebViewDisplayError when the web view is hosted by the banner and ExtendedWebView's isAnErrorOccurred flag is set. onPageFinished checks the same flag and, if it is set, calls onCellWebViewDisplayError(url) instead of onCellWebViewDisplayFinished. The comment in onReceivedError already admits the result: a page may get an error report both there and in onPageFinished. Nothing remembers that a report has gone out, so the banner view receives as many error calls as the WebView fires callbacks.

The duplicates come from how the WebView reports trouble. Once isAnErrorOccurred is set, every later callback in the same load passes the guard. A main-frame HTTP 404 therefore produces one call from onReceivedHttpError and a second from onPageFinished, both with the page URL. A page whose two images fail can produce two HTTP error reports carrying the image URLs and then a third from onPageFinished, if the flag is set by then. The banner view probably reacts to each call, for example by hiding the cell or falling back to other content. Repeated calls for the same load are noise at best. At worst they re-trigger that reaction.

I want the client to track, per page load, whether an error has already been reported. I will add a boolean field, _displayErrorReported, next to _widgetHtmlWebBannerView. The field is package-private, like the existing one, so it fits the file's style. A private helper, reportDisplayError(String url), becomes the only path to onCellWebViewDisplayError. It returns at once if the field is already true. Otherwise it sets the field and forwards the URL. The three error callbacks keep their present guards: parent check, instanceof ExtendedWebView and isAnErrorOccurred. Only their final call changes to go through the helper.

onPageFinished needs slightly more care. If the error flag is set, it calls the helper with the page URL. That reports the error if no earlier callback did, and does nothing if one did. If the flag is not set, it should still avoid telling the banner view that the load finished cleanly when an error was reported earlier in the same load. That case could probably arise if ExtendedWebView clears its flag between callbacks. I have not confirmed how the flag is managed, so the finished report now also requires that _displayErrorReported is false. In the ordinary case, with no error at all, behaviour is exactly as today: onCellWebViewDisplayFinished is called once.

The state must be reset when a new load begins, or the first failure would silence every later one. WebViewClient offers onPageStarted(WebView, String, Bitmap), which fires at the start of each page load. I will override it and call super first, as the other WebView load and error callbacks in this client do. When the view's parent is the banner, it sets _displayErrorReported back to false. Overriding it means importing android.graphics.Bitmap, which becomes one of the changes. I also reset the field in setWidgetHtmlWeb. This client is registered as a single shared instance through the service locator, and it is probably handed to each new banner the same way. A banner attached after a failed load must not inherit the "already reported" state.

I considered other places to hold the state. The first option was to drop error reporting from onPageFinished and rely only on the error callbacks. That fails because onReceivedSslError and the API 21 error methods do not always fire before finish. On older platforms, onPageFinished and onReceivedSslError are the only places where an error flagged by ExtendedWebView ever reaches the banner. The second option was to keep the last reported URL and skip repeats of it. That still lets a subresource URL and the page URL both through, so it does not give "once per load". The third option was to put the flag on ExtendedWebView itself. That would change a class this client only reads, and other users of that flag probably rely on its current meaning. A boolean scoped to the client and reset on page start is the smallest thing that fits.

The comment in onReceivedError is now wrong, because a page will no longer get reports both there and in onPageFinished. I will rewrite it to say the error is reported only when the flag is set, and at most once per page load. The comment in onPageFinished gets the same treatment: a flagged error turns the finish event into an error report only if none was sent already, and a load that already reported an error gets no finished report. The SSL comment about super deciding the handler stays true, because that call is untouched.

For the example of a main-frame 404, suppose the load starts and then onReceivedHttpError fires with the flag set. Today that produces onCellWebViewDisplayError with the page URL, and onPageFinished then sends a second identical call. With the change, onPageStarted clears the field, onReceivedHttpError reports once and sets the field, and onPageFinished reaches the helper, which returns without calling the banner. The banner sees one error call with the page URL.

For the example of a page with two broken images, the first image failure reports through the helper with that image's URL, exactly as the first report does today. The second image failure and the finish event are both swallowed. The banner view gets one error call, where today it could get three. The URL in that single call is the URL of the first failure, which matches what the banner sees first today. So a view that only reads the first report notices no difference.

Some edge cases remain. A redirect can fire onPageStarted more than once within what the user sees as a single navigation. If an error is reported between those starts, a second report is possible after the reset. I accept that, because each onPageStarted really is a new load from the WebView's point of view. Loads in web views hosted elsewhere never touch the field, because every read and write stays behind the same parent check as today. The one exception is setWidgetHtmlWeb, which resets unconditionally, and that is intended. shouldOverrideUrlLoading and onDeepLinkHandled do not interact with error reporting and stay as they are.

Callers do not need to change. Both places that construct the client use the no-argument constructor, and that is unchanged. The new override and helper add no public API beyond onPageStarted, which is a standard WebViewClient method. The visible difference for the banner view is fewer onCellWebViewDisplayError calls per failed load, and no finished call after an error in the same load.

A test should pin down several things with a mocked WebCellViewBanner as the parent of an ExtendedWebView stub whose isAnErrorOccurred returns true. onReceivedHttpError followed by onPageFinished yields exactly one error call, carrying the request URL. A subsequent onPageStarted followed by another failing finish yields a second call. With the flag false throughout, onPageFinished yields exactly one finished call. With the flag true during an error callback and then false at finish, no finished call is made. Calling setWidgetHtmlWeb with a fresh banner after a reported error lets that banner receive its own first error.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,13 @@
      * it, so web views hosted elsewhere are ignored.
      */
     WebCellViewBanner _widgetHtmlWebBannerView;
+
+    /**
+     * Whether a display error has already been sent to the banner view for the current page
+     * load. Cleared when a new page starts loading in the banner and when a new banner view is
+     * set, so the banner view hears about each failed load once.
+     */
+    boolean _displayErrorReported;
 
     public WidgetHtmlBannerWebClient() {
         super();
@@ -79,15 +87,26 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // A new load in the banner starts with no error reported yet.
+        if (view.getParent() == _widgetHtmlWebBannerView) {
+            _displayErrorReported = false;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
         if (view.getParent() == _widgetHtmlWebBannerView) {
             // An error flagged on the web view during the load turns the finish event into an
-            // error report for the same URL.
+            // error report for the same URL, unless an error was already reported for this load.
+            // A load that already reported an error gets no finished report.
             if (view instanceof ExtendedWebView && ((ExtendedWebView)view).isAnErrorOccurred()){
-                _widgetHtmlWebBannerView.onCellWebViewDisplayError(url);
-            } else {
+                reportDisplayError(url);
+            } else if (!_displayErrorReported) {
                 _widgetHtmlWebBannerView.onCellWebViewDisplayFinished();
             }
         }
@@ -98,10 +117,11 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        // The error is reported only when ExtendedWebView has set its error flag. A page may
-        // therefore get an error report both here and in onPageFinished.
+        // The error is reported only when ExtendedWebView has set its error flag, and at most
+        // once per page load, whether it comes from here, another error callback or
+        // onPageFinished.
         if (view.getParent() == _widgetHtmlWebBannerView && view instanceof ExtendedWebView && ((ExtendedWebView)view).isAnErrorOccurred()) {
-                _widgetHtmlWebBannerView.onCellWebViewDisplayError(request.getUrl().toString());
+                reportDisplayError(request.getUrl().toString());
         }
     }
 
@@ -111,7 +131,7 @@
         super.onReceivedHttpError(view, request, errorResponse);
 
         if (view.getParent() == _widgetHtmlWebBannerView && view instanceof ExtendedWebView && ((ExtendedWebView)view).isAnErrorOccurred()) {
-            _widgetHtmlWebBannerView.onCellWebViewDisplayError(request.getUrl().toString());
+            reportDisplayError(request.getUrl().toString());
         }
     }
 
@@ -124,13 +144,27 @@
         super.onReceivedSslError(view, handler, error);
 
         if (view.getParent() == _widgetHtmlWebBannerView && view instanceof ExtendedWebView && ((ExtendedWebView)view).isAnErrorOccurred()) {
-            _widgetHtmlWebBannerView.onCellWebViewDisplayError(error.getUrl());
+            reportDisplayError(error.getUrl());
         }
     }
 
     @Override
     public void setWidgetHtmlWeb(WebCellViewBanner widgetHtmlWeb) {
         this._widgetHtmlWebBannerView = widgetHtmlWeb;
+        // A newly set banner view has not been told about any error yet.
+        this._displayErrorReported = false;
+    }
+
+    /**
+     * Sends a display error for the given URL to the banner view, unless one was already sent
+     * for the current page load.
+     */
+    private void reportDisplayError(String url) {
+        if (_displayErrorReported) {
+            return;
+        }
+        _displayErrorReported = true;
+        _widgetHtmlWebBannerView.onCellWebViewDisplayError(url);
     }
 
     @Override
